Paging in the side-scrolling views only looks at where the finger is lifted: the view snaps to the nearest whole page. A quick swipe that covers less than half a page snaps straight back to the page it started on, so turning a page takes a long, slow drag. That feels broken on a touch screen, in both the game icons and the game modes scrollers. A fast swipe should turn to the next page in the swipe's direction. A slow drag, or a drag where the finger rests before lifting, should keep snapping to the nearest page. Taps should keep touching the child underneath.

Today the view takes over an input when it starts on the view or on one of its children. It remembers the view's x in startX and clears moved. After that, every input is handled by scroll(). That method works out dx from the first point to the last point. Once dx exceeds TAP_SLOP it marks the input as a drag and moves the node to clamp(startX + dx). On state 5, the release, a drag is snapped with Math.round((x - right) / pageSize.width), so the nearest page wins. Nothing records how fast the finger was moving, so a swipe and a slow drag to the same spot end on the same page. That is the cause of the sluggish paging.

To tell the two apart I need a velocity, and TrackedInput as used here offers only points and a state. So I keep my own sample. On capture I store the touch x and System.nanoTime(), and I reset the velocity to zero. At the top of scroll() a small helper checks whether the touch x has changed since the last sample. If it has, it computes points per second from the difference and the elapsed nanoseconds, and then moves the sample forward. If the x has not changed, the helper leaves everything alone. This matters for the release, which often arrives with the same point as the last move: sampling it would give a velocity of zero or a tiny one. Instead, the last movement's velocity and timestamp survive until the release.

The other danger is a finger that moves, rests, and then lifts. Its last recorded velocity can still be high. So on release the snap also checks how long ago the last movement was. If that is more than FLICK_TIMEOUT (100 ms), it is no flick. The snap also falls back to rounding when the speed is below FLICK_VELOCITY, 400 points per second. I picked these values for finger gestures in points. They are tunables, not derived from anything.

For the direction I work in page units, pages = (x - right) / pageSize.width. This is zero at the right edge and negative as the content moves left, because clamp keeps x between right + width and right. A leftward flick has a negative velocity and should show the next page, so it takes Math.floor(pages). A rightward flick takes Math.ceil(pages). Both then go through clamp as before, so a flick on the last or first page cannot run past the scroll bounds. The snap moves into its own method because the decision now has three branches and needs the page arithmetic twice.

The code suggests another approach: compare the final x with startX and simply add or subtract one page. I prefer floor and ceil of the current position. They can never jump two pages. If the user has already dragged past the halfway point and then flicks, they give the same page that rounding would. And if the user drags left and then flicks back right, ceil returns them toward where they started, which matches the last motion rather than the overall drag. If the position sits exactly on a page, floor and ceil both give that page, so nothing moves unexpectedly.

Here is an example with pageSize.width 100, right 0, bounds wide enough for several pages, and startX 0. A quick drag to x = -30 released at -800 points per second now gives pages = -0.3. The floor is -1, so the view lands on -100, the next page. Today, Math.round(-0.3) is 0 and the view springs back to 0. The same drag held still for a moment before lifting still goes back to 0, because the timeout forces rounding. In the other direction, a drag to -70 flicked right ends at ceil(-0.7) = 0. Plain rounding would have picked -100.

Taps are untouched. The snap is only reached in the branch where moved is true and pageSize, its width and scrollBounds are all valid. The not-moved branch still touches the child under the lifted point. Velocity tracking runs on every input but only writes fields, so it does not change positions during the drag. Callers keep setting bounds and page sizes exactly as now. The icons scene passes the image width and the modes scene passes half of it, and both get flick paging without any change on their side.

One weakness I accept is that the velocity comes from the single most recent movement. Two move events arriving very close together can produce a large spike. Smoothing would make this more robust, but a spike still points in the direction the finger is going, so the worst case is a page turn the user was already heading toward. The class comment also has to describe the new snapping rule, since it currently says the view simply snaps to a whole page.

A test should pin down several things. A fast short drag in each direction turns exactly one page. A slow drag below the threshold keeps the rounding result. A drag followed by a pause longer than the timeout also rounds. A flick at the first or last page stays clamped. A release without movement beyond TAP_SLOP still fires "touch" on the child. Timing can be driven by sending inputs with a sleep between them.

@@ -11,15 +11,24 @@
 /**
  * Scrolls its children sideways: a drag that starts on it or on a child moves it within the
  * scroll bounds (x from origin.x + width, the width being negative, to origin.x) and it then
- * snaps to a whole page; a touch that does not drag touches the child under it.
+ * snaps to a whole page, the nearest one or, after a quick flick, the next one in the flick's
+ * direction; a touch that does not drag touches the child under it.
  */
 public class ScrollView extends Actor {
 	// a drag shorter than this (in points) is a tap
 	private static final float TAP_SLOP = 10f;
+	// a release faster than this (in points per second) turns the page in its direction
+	private static final float FLICK_VELOCITY = 400f;
+	// a finger held still this long (in nanoseconds) before release makes no flick
+	private static final long FLICK_TIMEOUT = 100000000L;
 	private CGRect scrollBounds;
 	private CGSize pageSize;
 	private float startX;
 	private boolean moved;
+	// the touch x and time of the last movement, and the drag velocity (points per second) there
+	private float lastTouchX;
+	private long lastTouchTime;
+	private float velocity;
 
 	public ScrollView(String name, HashMap<String, Object> params) {
 		super(name, params);
@@ -36,10 +45,14 @@
 		input.setActor(this);
 		startX = node.getPosition().x;
 		moved = false;
+		lastTouchX = input.getLastPoint().x;
+		lastTouchTime = System.nanoTime();
+		velocity = 0;
 		input.updateRemaining(true);
 	}
 
 	private void scroll(TrackedInput input) {
+		trackVelocity(input.getLastPoint().x);
 		float dx = input.getLastPoint().x - input.getFirstPoint().x;
 		moved |= Math.abs(dx) > TAP_SLOP;
 		float x = moved ? clamp(startX + dx) : startX;
@@ -50,8 +63,7 @@
 				if (child != null)
 					child.runActionNamed("touch");
 			} else if (pageSize != null && pageSize.width > 0 && scrollBounds != null) {
-				float right = scrollBounds.origin.x;
-				x = clamp(right + Math.round((x - right) / pageSize.width) * pageSize.width);
+				x = snap(x);
 			}
 		}
 		node.setPosition(CGPoint.make(x, node.getPosition().y));
@@ -63,6 +75,31 @@
 			return x;
 		float right = scrollBounds.origin.x;
 		return Math.max(right + scrollBounds.size.width, Math.min(right, x));
+	}
+
+	// the whole page for a released drag: the nearest one, or after a flick the next one in its
+	// direction (leftwards, to lower x, or rightwards, to higher x)
+	private float snap(float x) {
+		float right = scrollBounds.origin.x;
+		float pages = (x - right) / pageSize.width;
+		float page;
+		if (System.nanoTime() - lastTouchTime > FLICK_TIMEOUT || Math.abs(velocity) < FLICK_VELOCITY)
+			page = Math.round(pages);
+		else if (velocity < 0)
+			page = (float) Math.floor(pages);
+		else
+			page = (float) Math.ceil(pages);
+		return clamp(right + page * pageSize.width);
+	}
+
+	// updates the drag velocity whenever the touch has moved since the last sample
+	private void trackVelocity(float touchX) {
+		long now = System.nanoTime();
+		if (touchX == lastTouchX || now <= lastTouchTime)
+			return;
+		velocity = (touchX - lastTouchX) * 1e9f / (now - lastTouchTime);
+		lastTouchX = touchX;
+		lastTouchTime = now;
 	}
 
 	// the topmost active child under the point
